Picked videos whose names carry an upper-case extension, such as "CLIP.MP4" or "Holiday.MOV", may not be recognised as videos, so the gallery can show them as plain images. Video detection should ignore the case of the extension, as GIF detection already does.

isVideoFile takes the extension from getExtension and, when it is not empty, passes it unchanged to MimeTypeMap.getSingleton().getMimeTypeFromExtension. getExtension keeps the case of the name in both of its paths. MimeTypeMap.getFileExtensionFromUrl returns the characters after the dot as they are, and the fallback substring does too. The MIME table is keyed by lower-case extensions, and the lookup is not guaranteed to fold case on every platform version. So for "CLIP.MP4" the extension is "MP4", the lookup can return null, and the null check then reports the file as not a video. For "clip.mp4" the extension is "mp4", the lookup gives "video/mp4", and the check passes. Camera and export tools often write upper-case extensions, so this is a real gap. isGifPath does not have the problem because it uses equalsIgnoreCase.

I want to normalise the extension at the point where it is mapped to a MIME type, not inside getExtension. getExtension is public, and other code may depend on it returning the original text. The GIF check already copes with case on its own. Keeping the change inside isVideoFile fixes the video classification without changing what getExtension returns to anyone. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish locale, "AVI".toLowerCase() gives a dotless ı, which would miss the table entry again. That needs a java.util.Locale import.

The branch for an empty extension, which guesses from the whole name through URLConnection, stays as it is, and so does the null and "video" prefix test on the result. A test should check that "CLIP.MP4" and "clip.mp4" both count as videos, and that "PHOTO.JPG" still does not. It should also cover a name with a space, such as "My Clip.MOV". MimeTypeMap probably gives no extension for that name, so the fallback produces "MOV", and after lower-casing it maps to a video type as well. Running the test under a Turkish default locale would confirm the choice of Locale.ROOT.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileUtils {
     public static boolean isVideoFile(Files image) {
@@ -26,7 +27,10 @@
         if (TextUtils.isEmpty(extension)) {
             mimeTypeFromUrl = URLConnection.guessContentTypeFromName(image.getName());
         } else {
-            mimeTypeFromUrl = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // The MIME table is keyed by lower-case extensions, so "MP4" from "CLIP.MP4" is
+            // normalised first. Locale.ROOT keeps names like "AVI" from being folded differently
+            // under locales such as Turkish.
+            mimeTypeFromUrl = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         }
         // A null MIME type, as for an unknown extension, counts as not a video; any type starting
         // with "video", such as video/mp4, passes.
